Writing a series trendline back to markup always includes a label element as soon as the series has any label text or label formatting. Someone who wants the trendline without its label has no way to ask for that, short of altering the series first. Let callers of copyTo choose to leave the label out. Existing calls must keep producing exactly what they produce today.

Today copyTo takes a source, a trendline and a context, and the decision about the label rests entirely on the state of the series. If the text body has paragraphs, if getLabelText() is not empty, or if any of fill colour, stroke colour, effect or font size on the TrendlineFormat is non-null, createLabel() runs and the label is filled in. The caller has no say. Getting a plain trendline means clearing all of those values on the series beforehand and probably restoring them afterwards, which is a poor price for what is only a choice about output.

I want that choice to be an argument of the write itself. A four-argument copyTo takes a boolean includeLabel, and the three-argument form stays with its present signature and passes true. Removing the label from the TrendlineData after writing would be the other route, but then the label is built only to be thrown away, and the text-writing step runs for nothing. Testing the argument in the condition that guards createLabel() avoids both, and the null check on source still covers both forms because the short one simply delegates.

The condition needs care. It mixes && and ||, with the paragraph count tied only to the text body, so putting includeLabel && in front without parentheses would bind it to the text body test alone, and a non-empty label text would still bring the label back. The content checks therefore have to sit together inside one pair of parentheses. I spread them over several lines so that the grouping can be seen, and I rework the comment, since "any one of the other conditions is enough on its own" stops being true once the caller's choice comes first. The checks keep their order.

Take a series with no text body, the label text "Slope" and no label formatting. Under the present lines the text check passes and createLabel() runs. Afterwards the three-argument call does the same, while a call with false stops at the first operand and creates nothing. A series whose only label content is a non-null getFontSize() behaves alike: a label today and with true, none with false. A series with no label content at all gets no label from this method in either mode, so true is permission and not a demand for an empty element.

One case deserves a sentence in the Javadoc: if the trendline passed in already carries a label, false does not take it away, it only means this call does not write one. A test should pin down the "Slope" and font-size cases with both values, check that the three-argument call matches true, and confirm that the end arrow and begin arrow size are still written when the label is left out, since they come before the label decision.

@@ -77,6 +77,15 @@
     * taken from the source's kind.
     */
    public static void copyTo(final BindingList source, final TrendlineData trendline, final MathContext context) {
+      copyTo(source, trendline, context, true);
+   }
+
+   /**
+    * Works like the three-argument form, but writes the label only when includeLabel is true and
+    * the source has label text or label formatting. With false no label is created and everything
+    * else is written as usual; a label already present on the trendline is left as it is.
+    */
+   public static void copyTo(final BindingList source, final TrendlineData trendline, final MathContext context, final boolean includeLabel) {
       if (source == null) {
          return;
       }
@@ -128,11 +137,18 @@
 
       trendline.addEndArrow().setValue(source.getEndArrowValue());
       trendline.addBeginArrowSize().setValue(source.getBeginArrowSize());
-      // the label element is written only when there is label text or label formatting
-      if (source.getTextBody() != null && source.getTextBody().getParagraphs().getCount() != 0 || TextUtils.isNotEmpty(source.getLabelText()) || format.getFillColor() != null || format.getStrokeColor() != null || format.getEffect() != null || format.getFontSize() != null) {
-         // Because && binds tighter than ||, the text body counts only when it is non-null and has
-         // paragraphs; any one of the other conditions is enough on its own. createLabel must run
-         // before the delegates below, since each of them calls trendline.getLabel().
+      // The label element is written only when the caller wants it and there is label text or label
+      // formatting. Because && binds tighter than ||, the text body counts only when it is non-null
+      // and has paragraphs; any one of the other content checks is enough on its own.
+      if (includeLabel
+         && (source.getTextBody() != null && source.getTextBody().getParagraphs().getCount() != 0
+            || TextUtils.isNotEmpty(source.getLabelText())
+            || format.getFillColor() != null
+            || format.getStrokeColor() != null
+            || format.getEffect() != null
+            || format.getFontSize() != null)) {
+         // createLabel must run before the delegates below, since each of them calls
+         // trendline.getLabel().
          trendline.createLabel();
          TextPropertyApplier.writeTextProperties(source, new Delegate() {
             @Override
